When a stop request finishes while a parking list or status load is still running, that load can deliver an answer the server produced before the stop. The screen then shows a parking as still running although the user has just ended it.

A list or status load that is overtaken by a stop should deliver data requested after that stop, even if this costs another request and a longer wait. A stop that ends in an error counts too, since it may have taken effect. Loads with no stop finishing meanwhile, and failing loads, should behave as today, and a stop must never be sent twice.

The three network calls in this class are independent of each other. getParkingStatus and getParkingList each take a Single from nmfrParkingService, map the answer and subscribe on Schedulers.io(). stopParking does the same with its own request. Nothing connects them, so a load does not know that a stop has completed while it was waiting, and it passes on whatever the server answered.

That matters because a stop changes exactly what the two loads report. Suppose a load of ongoing parkings is sent and the server answers with T1 and T2, but the response is slow. Meanwhile the user stops T1, and the stop succeeds first. With the present lines the caller sees the successful stop and then receives a list that still holds T1. The last result to arrive wins, and it is the older one. The same can happen when getParkingStatus is asked about T1.

The class has what it needs to detect this, because loads and stops pass through the same object. I keep a count of finished stops, finishedStops. A load reads the count before it sends its request and compares it when the answer arrives. If the numbers are equal, the answer goes through. If they differ, the answer is dropped and the request is made again. In the example the load starts at 0, the stop raises the count to 1, and the first list is discarded because 1 is not 0. The second request starts at 1, finds 1 on arrival, and delivers a list that was requested after the stop finished.

Another way would be to take the stopped parking out of the list locally. I decide against it because a list can be requested for any ParkingStatus. The stopped parking should disappear from one list and probably appear in another, so a local correction would have to reproduce the server's rules about status changes. Asking the server again leaves that decision where it belongs. It also works for getParkingStatus without any special handling.

For a status query I could repeat only when the stop concerns the same transaction. That would tie this class to the contents of StopParkingRequest, which it only converts with toStopParkingRequestDto() at the moment. The saving would be one request in the rare case that a different parking is stopped during a status query. I accept that extra request and let every stop count for every load.

The moment of counting is important. The count has to rise before the caller hears about the stop, because a caller is likely to start a fresh load as soon as the result arrives. If the count rose afterwards, that fresh load could read the old number and be repeated for no reason. doOnEvent runs before the signal travels downstream, and I place it directly on the service call, ahead of the mapping. A stop whose answer cannot be mapped is therefore still counted.

doOnEvent also covers errors, which is intended. A stop that fails with a timeout may have been carried out by the server, so an answer requested before it cannot be trusted any more than after a success. The stop itself is not repeated, and its error reaches the caller as it does now. A stop that the caller disposes before it ends produces no event and is not counted. I leave that case alone, since a caller that abandons its stop probably abandons its loads as well.

The repeat needs a genuinely new request, so the helper takes a function that creates the Single, and it calls that function inside Single.defer. As a consequence, the two load methods on nmfrParkingService are called on subscription instead of when the interactor method is called. The text from parkingStatus.toString() is still taken up front, so the query value is the same as before. subscribeOn stays at the end of both chains, which means the count is read and the first request is made on an io thread. The repeat starts on whichever thread delivered the dropped answer, so it does not touch the subscriber's thread either.

The repeats cannot run away on their own, because each one requires another stop to finish during that particular load. Errors of a load skip the comparison and go straight to the caller, so this does not become a general retry. If the second request fails, the caller gets that error even though an earlier answer had arrived. I prefer that to falling back on a list already known to be doubtful. A very small window remains between the comparison and the delivery of the answer. Closing it would take a lock around the delivery, which seems out of proportion here.

AtomicInteger is enough for the count, since stops and loads finish on different threads and only equality is compared. The constructor keeps its three parameters, so the Dagger factory that calls it with userService, nmfrParkingService and nmfrDailyTicketRepository still fits. The count belongs to one instance, so loads and stops have to go through the same interactor. That is probably the case for a single screen, but the scope in the Dagger setup still has to be checked.

The tests should use a fake service whose answers are released by hand, for example through SingleSubject, with the io scheduler replaced by a trampoline. One test starts a list load, completes a stop, then releases the old list, and expects a second request whose answer is the only one delivered. The same test with a failing stop should give the same outcome, and so should a status query. A load with no stop in between must send exactly one request, and so must a load that starts in reaction to the stop's result. A failing load must deliver its error without a second request, and each stop must reach the service once.

@@ -5,6 +5,10 @@
  * domain model and is subscribed on the RxJava io scheduler, so callers can subscribe from the
  * main thread without blocking it. The repository methods are plain synchronous calls made on the
  * caller's thread.
+ *
+ * Status and list loads also take account of stop calls. If a stop finishes while a load is
+ * running, the answer to that load may describe the time before the stop, so it is dropped and the
+ * request is made again. Only stops made through the same instance are noticed.
  */
 package com.obrevik.nmfrparking.parkinglist.domain
 
@@ -24,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class DefaultParkingListInteractor(
     private val userService: UserService,
@@ -31,24 +36,37 @@
     private val dailyTicketRepository: NmfrDailyTicketRepository
 ) : ParkingListInteractor {
 
+    /**
+     * Number of stop calls that have finished, whether they succeeded or failed. Loads compare it
+     * before and after their request. Stops and loads finish on different threads, so it is atomic.
+     */
+    private val finishedStops = AtomicInteger()
+
     override fun getLoginState(): Observable<LoginState> {
         return userService.loginState
     }
 
     /**
      * subscribeOn(io) moves the request onto a background thread. The mapping runs there too, and
-     * callers must observe results on their own scheduler.
+     * callers must observe results on their own scheduler. The status is requested again if any stop
+     * finishes in the meantime, because that stop may concern this transaction.
      */
     override fun getParkingStatus(parkingTransactionId: String): Single<ParkingStatusResponse> {
-        return nmfrParkingService.getParkingStatus(parkingTransactionId)
+        return loadAgainAfterStop { nmfrParkingService.getParkingStatus(parkingTransactionId) }
             .map { toParkingStatusResponse(it) }
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * A stop changes the status of a parking, so a list that was requested before the stop can
+     * still hold the parking under its old status. Such a list is requested again instead of being
+     * passed on.
+     */
     override fun getParkingList(parkingStatus: ParkingStatus): Single<List<ParkingResponse>> {
         // The server receives the status as its toString() text, so the query value changes if
         // ParkingStatus renders differently.
-        return nmfrParkingService.getParkingsByStatus(parkingStatus.toString())
+        val statusQuery = parkingStatus.toString()
+        return loadAgainAfterStop { nmfrParkingService.getParkingsByStatus(statusQuery) }
             .map { toParkingResponses(it) }
             .subscribeOn(Schedulers.io())
     }
@@ -65,8 +83,15 @@
         return dailyTicketRepository.hasTicket(parkingTransactionId)
     }
 
+    /**
+     * The stop is counted before the caller hears of its result, so a load that the caller starts
+     * in response is not repeated because of this stop. A failed stop counts as well, because a
+     * request that timed out may still have taken effect on the server. The stop itself is sent
+     * only once.
+     */
     override fun stopParking(stopParkingRequest: StopParkingRequest): Single<ParkingStatusResponse> {
         return nmfrParkingService.stopParking(stopParkingRequest.toStopParkingRequestDto())
+            .doOnEvent { _, _ -> finishedStops.incrementAndGet() }
             .map { toStopParkingResponse(it) }
             .subscribeOn(Schedulers.io())
     }
@@ -77,6 +102,24 @@
      */
     override fun clearDailyTickets() {
         dailyTicketRepository.removeExpiredTickets()
+    }
+
+    /**
+     * Passes on the answer to the request, unless a stop has finished since the request was made. In
+     * that case the answer is dropped and a new request is made. Every repeat needs another stop to
+     * finish during the load, so the repeats come to an end. Errors are passed on at once.
+     */
+    private fun <T : Any> loadAgainAfterStop(request: () -> Single<T>): Single<T> {
+        return Single.defer {
+            val stopsAtStart = finishedStops.get()
+            request().flatMap { answer ->
+                if (finishedStops.get() == stopsAtStart) {
+                    Single.just(answer)
+                } else {
+                    loadAgainAfterStop(request)
+                }
+            }
+        }
     }
 
     private fun toParkingStatusResponse(parkingStatusResponseDto: ParkingStatusResponseDto): ParkingStatusResponse {
